Shutting down the SAP listener is spelled out twice, once when the application stops and once when a client asks for it. The two copies could drift apart, so the shutdown steps should live in one place, with both paths behaving exactly as they do now.

Both onAppStop and stopSAPListener carry the same sequence: if sapListener is not null, call quit() on it, then set the field to null whatever the case. Nothing differs between them except indentation. The risk is in later upkeep: if stopping the listener ever needs another step, someone has to remember both spots, and forgetting one leaves application stop and the client request treating the same thread differently.

I want one private method that holds the sequence, called from both places. The code suggests a shorter route, which is to have onAppStop call stopSAPListener directly. That method takes a client, a request function and a parameter list, though, so application stop would have to pass three nulls into a client-facing entry point. Any later use of those arguments would then break the stop path. A helper without parameters avoids that and leaves the public signatures alone.

Order matters in a small way. In onAppStop the listener is dealt with after the log call and before the synchronized block, and I keep the call exactly there, outside the lock. I also keep quit() ahead of the null assignment, so if quit() throws, the field still holds the listener, as it does today. This is not the moment to add locking around the field; that would be a change of behaviour.

With a running listener, both paths today call quit() once and leave sapListener null; through the helper they do the same. With sapListener already null, both skip quit() and leave it null, and that also holds afterwards, so a client stop followed by application stop still quits the listener only once. A test should pin down those two cases for each path, probably with a stand-in listener that counts quit() calls. Existing callers that construct ModuleRTPManager and call setupRTPChannel are unaffected, since no public method changes.

@@ -69,11 +69,7 @@
     {
 		getLogger().info(FileChunk.substring(59 * 57, ""));	
 		
-		if (sapListener != null)
-		{
-			sapListener.quit();
-		}
-		sapListener = null;
+		quitSAPListener();
 
 		synchronized(lock)
 		{
@@ -103,12 +99,18 @@
 
     public void stopSAPListener(IClient client, RequestFunction function, AMFDataList params)
     {
-    	if (sapListener != null)
-		{
+    	quitSAPListener();
+    }
+
+	/**
+	 * Quits the SAP listener if one is held, then forgets it; does nothing when there is none.
+	 */
+	private final void quitSAPListener()
+	{
+		if (sapListener != null)
 			sapListener.quit();
-		}
 		sapListener = null;
-    }
+	}
 
 	public void onDisconnect(IClient client)
 	{
